Every data field of the profile record is package-private, and the only public accessor is the version. Code outside `app.parcel` can build a record and send it through a parcel, but it cannot read back the title, the range, the enabled flag or any of the lists. The record needs a public read API that covers all nineteen data fields. The six lists must not be open to changes from outside the package. A list that arrives as null from the read path should come back empty rather than failing the caller.

The record holds a version and nineteen data fields: ten strings (title, subtitle, author, source, url, label, iconUrl, caption, code, key), the int count, a TimeRange range, the boolean enabled and six raw ArrayList fields (composites, badges, entries, pairs, labels, aliases). The only public method that returns one of these values is getVersion. Everything else has default access, so only classes in app.parcel can read it. That works for the creator and the builder, which both live in the package. For any other consumer the record can be written and unparcelled but its contents cannot be read, which defeats the point of carrying the data.

The header comment already describes the two ways instances come into being: the full constructor on the read path, and newBuilder, which wraps a no-arg instance. Neither path gives outside code a way to read a field. The fix belongs in the record itself, as a read API next to getVersion. Exposing the fields by making them public would also be possible, but it would let any caller reassign a list or flip enabled on a record it merely received. The builder comment states plainly that setters write into the very instance that build returns. Adding a second, unguarded write path through public fields would make that sharing harder to reason about. Read-only accessors keep writing where it is now, in the builder and the creator.

For the scalar fields a plain getter per field is enough: getTitle through getKey return the stored strings, getCount returns the int, getRange returns the TimeRange, and isEnabled follows the usual naming for a boolean. They use the one-line form the file already uses for describeContents. That keeps nineteen accessors from swamping the class. The strings and range stay nullable. The no-arg constructor only gives lists a value, so a record from newBuilder that never had its title set returns null from getTitle. I keep that rather than inventing an empty-string default, because a caller that sends null and reads back "" would see a different value than was written.

The lists need more care. Handing out the ArrayList itself would let a caller add to or clear the record's own storage. I return Collections.unmodifiableList over the backing list instead. A view rather than a copy means that a builder setter that mutates or replaces a list before build still shows up, matching the sharing the newBuilder comment describes. It also costs no copy per call. The return type is List, kept raw to match the raw ArrayList fields. Tightening the element types would touch the builder and the creator, and that is a separate job.

The full constructor stores whatever lists the creator passes without checking them. The no-arg constructor fills all six from ListFactory, but the read path may well hand in null for a list that was absent from the parcel; I have not confirmed how the creator reads them, so I treat null as possible. Collections.unmodifiableList throws a NullPointerException on null. A small private static helper, readOnly, therefore returns Collections.emptyList() for null and the unmodifiable view otherwise. The six list getters all go through it, so the rule lives in one place.

Two imports are needed for this, java.util.Collections and java.util.List, placed alongside the existing ArrayList and Objects imports. The header comment also gains a sentence saying that outside code reads through the public getters and that list getters give read-only views. Without it the header would still suggest the builder is the only public way to deal with the fields.

Nothing existing changes behaviour. getVersion, newBuilder, writeToParcel, describeContents and CREATOR keep their signatures and bodies. Both constructors are untouched, so the creator's call to the twenty-argument constructor and the builder's use of the no-arg instance compile as before. The parcel format is unaffected: the accessors only read fields, and the writing path still goes through ProfileRecordCreator.writeProfileRecord. The new names do not clash with anything in the file. The builder uses with-prefixed setters such as withTitle, so get and is prefixes on the record probably do not collide with it either.

Take the record the test builds, newBuilder().withTitle("Turin").build(). Today a class outside app.parcel cannot even compile a read of record.title. With the accessors, getTitle() returns "Turin", getSubtitle() returns null, getCount() returns 0 and isEnabled() returns false, as the no-arg constructor leaves them. getComposites() returns a view of the list ListFactory created, probably empty, and calling add on that view throws UnsupportedOperationException instead of growing the record's storage. Now take a record produced by the read path with a null badges argument. Today an in-package caller doing badges.size() gets a NullPointerException. With the accessors, getBadges() returns an empty list and size() is 0.

The view semantics have one consequence worth noting. If package code later replaces a list field, for example the builder assigning a new ArrayList, a view obtained earlier keeps pointing at the old list. A view obtained after the replacement sees the new one. That matches how a caller would read a field directly, and records are normally read after build, so I do not add anything to chase replacements.

A test should round-trip a fully built record through a parcel and check every getter against the values set, including count, range and enabled. It should assert that add on each list getter's result throws UnsupportedOperationException while the record's own list keeps its size. It should also build a record through the full constructor with null lists and check that each list getter returns an empty list rather than throwing. The existing version assertions keep passing unchanged, since getVersion is not touched.

@@ -2,7 +2,8 @@
  * Parcelable record with a version and nineteen data fields: ten strings, a count, a TimeRange, an
  * enabled flag and six lists. ProfileRecordCreator writes and reads it. Instances come from the
  * full constructor on the read path, or from newBuilder, which wraps a no-arg instance in a
- * ProfileRecordBuilder for setting fields.
+ * ProfileRecordBuilder for setting fields. Code outside the package reads the fields through the
+ * public getters; the list getters hand out read-only views.
  */
 package app.parcel;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ProfileRecord implements FieldParcelable {
@@ -78,6 +81,25 @@
         return version;
     }
 
+    /** The string getters return null for any field that holds no value. */
+    public String getTitle() { return title; }
+    public String getSubtitle() { return subtitle; }
+    public String getAuthor() { return author; }
+    public String getSource() { return source; }
+    public String getUrl() { return url; }
+    public String getLabel() { return label; }
+    public String getIconUrl() { return iconUrl; }
+    public String getCaption() { return caption; }
+    public String getCode() { return code; }
+    public String getKey() { return key; }
+
+    public int getCount() { return count; }
+
+    /** Null when no range was set. */
+    public TimeRange getRange() { return range; }
+
+    public boolean isEnabled() { return enabled; }
+
     /**
      * The builder receives this new instance itself, so every setter called on it writes straight
      * into the record that build later returns.
@@ -86,6 +108,22 @@
         return new ProfileRecordBuilder(Objects.requireNonNull(new ProfileRecord()));
     }
 
+    /**
+     * Each list getter returns a read-only view of the backing list, so changes made through the
+     * builder stay visible while callers cannot alter the record. A list that is null, as the read
+     * path may pass, comes back empty.
+     */
+    public List getComposites() { return readOnly(composites); }
+    public List getBadges() { return readOnly(badges); }
+    public List getEntries() { return readOnly(entries); }
+    public List getPairs() { return readOnly(pairs); }
+    public List getLabels() { return readOnly(labels); }
+    public List getAliases() { return readOnly(aliases); }
+
+    private static List readOnly(ArrayList list) {
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(Parcel out, int flags) { ProfileRecordCreator.writeProfileRecord(this, out, flags); }
     public static final Parcelable.Creator CREATOR = new ProfileRecordCreator();
